The configuration subtree read from ZooKeeper is always the node named default under the application's root. There is no way to point one build at a different set of values, for example a test or staging subtree, without changing code. Please make the profile node selectable: from config.properties, from an environment variable or JVM system property (so deployments can override it like the registry address and Dubbo port), and from the Spring bean definition. When nothing is set, the node must stay default so existing setups keep working. A value containing a slash should be rejected.

Today configZookeeper builds moduleRootPath as ROOT_PATH, then the application name, then "/" and the literal "default". That path is used for three things. getObject reads the remote values from it, getCuratorFramework hands it to the client factory, which creates the node and puts a TreeCache on it, and addTreeCacheListener resolves nodes beneath it. Because the last segment is hard-coded, every environment that shares a ZooKeeper ensemble and an application name reads and watches the same values. The only way to separate them is to change the application name, and that has other meanings.

I want a profile segment in place of the literal. The obvious source is the properties already in hand in configZookeeper, because that is where the address, timeouts and retry settings come from. The file's own override mechanism matters here. putDubboConfig copies exactly two keys from the environment and then from system properties over the file's values. A profile is the kind of thing set per deployment, so I extend putDubboConfig with a third key. I name that key zookeeper_config_profile, with underscores like the keys it already matches, so it can also be an environment variable. The javadoc above putDubboConfig and the class header both say that only the address and the port may be overridden. Both have to be corrected.

The bean also exposes setters for session timeout, connection timeout and retry policy, so a Spring-configured setProfile fits the same pattern. For precedence, a value found in config.properties, the environment or system properties wins, because config.properties already overrides what setters set for the timeouts. The bean property comes next, and default comes last. The field starts as default, so a bean defined with no properties behaves exactly as now. The test registers the factory through a bare RootBeanDefinition, and that keeps its path.

I considered making the profile a full suffix path, but the comments elsewhere describe keys as the last path segment below a single profile node. A slash in the profile would silently move the root deeper and make the TreeCache watch a different subtree. So I trim the value and reject anything that contains "/" with an IllegalArgumentException, which surfaces through getObject's throws Exception. Blank values count as absent, matching how the timeout settings treat blank values with StringUtils.hasText. A blank setter value also falls back to default, so clearing the property in XML does not produce a path ending in "/".

To keep configZookeeper readable I put the resolution in a small private method next to it, and I keep two private constants, the key and the default name. I deliberately do not add the key to ZookeeperConfigurations. Other code may depend on that class, and this option belongs to this factory.

Example: suppose config.properties has an application name of crm and no profile key, and ROOT_PATH is probably "/CONF/" as the leaf-key comment suggests. Both before and after, moduleRootPath is /CONF/crm/default. If the JVM is started with -Dzookeeper_config_profile=test, the current code ignores it and still reads /CONF/crm/default. The new code copies it into localProperties through putDubboConfig, resolves test, and reads and watches /CONF/crm/test. A value of " staging " becomes staging. A value of "a/b" throws IllegalArgumentException instead of watching /CONF/crm/a/b.

One side effect is worth stating. The profile key lives in the local properties, so it appears in the returned Properties. A remote leaf named zookeeper_config_profile would then be skipped in the result, as happens for any locally defined key. It would still be copied into ConfigProperties. This is consistent with how the address and port keys already behave.

Tests should pin down several cases. The default path stays /CONF/…/default with no configuration. A system property overrides both the file and the setter. The setter is used when nothing else is given. A blank property falls back. A slash is rejected. addTreeCacheListener should create nodes under the selected profile rather than under default.

@@ -1,7 +1,8 @@
 /*
  * Spring FactoryBean that yields one Properties object by merging classpath config.properties with
  * leaf values read from a ZooKeeper subtree. Environment variables and JVM system properties may
- * override only the ZooKeeper address and Dubbo port. getObject runs a fixed sequence: local load,
+ * override only the ZooKeeper address, Dubbo port and config profile. getObject runs a fixed
+ * sequence: local load,
  * then client settings and module root derived from it, then the remote read, which lazily creates
  * the Curator client. That client carries a TreeCache on the module root whose listener keeps
  * ConfigProperties in step with later node changes, while the returned Properties stays a startup
@@ -36,6 +37,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZookeeperProperties.class);
 
     /**
+     * Key in config.properties, the environment or JVM system properties that selects the node
+     * under the application root; when absent or blank the profile set on the bean is used, and
+     * without either the node is default.
+     */
+    private static final String ZOOKEEPER_CONFIG_PROFILE = "zookeeper_config_profile";
+
+    private static final String DEFAULT_PROFILE = "default";
+
+    private String profile = DEFAULT_PROFILE;
+
+    /**
      * Read only when the client is first built, so setter calls after that have no effect.
      */
     private ZookeeperConfiguration configuration = new ZookeeperConfiguration();
@@ -86,7 +98,23 @@
                     Integer.valueOf(properties.getProperty(ZookeeperConfigurations.ZOOKEEPER_CONFIG_RETRY_MAXRETRIES)));
             configuration.setRetryPolicy(retryPolicy);
         }
-        moduleRootPath = ZookeeperConfigurations.ROOT_PATH + properties.getProperty(ZookeeperConfigurations.APPLICATION_NAME) + "/" + "default";
+        moduleRootPath = ZookeeperConfigurations.ROOT_PATH + properties.getProperty(ZookeeperConfigurations.APPLICATION_NAME) + "/" + resolveProfile(properties);
+    }
+
+    /**
+     * A profile must be a single path segment, so a value containing / is rejected instead of
+     * silently pointing at a deeper node.
+     */
+    private String resolveProfile(Properties properties) {
+        String result = properties.getProperty(ZOOKEEPER_CONFIG_PROFILE);
+        if (!StringUtils.hasText(result)) {
+            result = StringUtils.hasText(profile) ? profile : DEFAULT_PROFILE;
+        }
+        result = result.trim();
+        if (result.contains("/")) {
+            throw new IllegalArgumentException("Invalid zookeeper config profile: " + result);
+        }
+        return result;
     }
 
     /**
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Copies an entry only when its key is exactly dubbo_registry_address or dubbo_port. It runs
+     * Copies an entry only when its key is exactly dubbo_registry_address, dubbo_port or
+     * zookeeper_config_profile. It runs
      * for environment variables first and system properties second, so a system property replaces
      * an environment value, and either replaces the file's value.
      */
@@ -161,6 +190,9 @@
         if (entry.getKey().equals(ZookeeperConfigurations.DUBBO_SERVICE_PORT)) {
             localProperties.put(ZookeeperConfigurations.DUBBO_SERVICE_PORT, entry.getValue());
         }
+        if (entry.getKey().equals(ZOOKEEPER_CONFIG_PROFILE)) {
+            localProperties.put(ZOOKEEPER_CONFIG_PROFILE, entry.getValue());
+        }
     }
 
     @Override
@@ -183,6 +215,14 @@
 
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         configuration.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Fallback profile for Spring configuration; a profile given in config.properties, the
+     * environment or JVM system properties takes precedence. Must be set before getObject runs.
+     */
+    public void setProfile(String profile) {
+        this.profile = profile;
     }
 
     /**
